A registration or table-reservation response that carries its result but leaves out a side value (a registration flag or the reservation message) currently ends in a JSONException, and the parsed customer or reservation is lost. These side values should be optional. The main result should still reach the caller, and whatever is present should still be stored.

In the REGISTER branch the customer is parsed from the "Customer" object first. After that, getBoolean("isRegisterRequired") and getInt("SocialMediaFlag") are written into PrefHelper. Both calls throw when their key is missing, and the throw discards the customer that was already parsed. A missing SocialMediaFlag is worse still: isRegisterRequired has already been stored, so the preferences end up half updated while the call fails. TABLE_RESERVATION has the same shape. It parses the result and then re-reads the full text for a top-level "message" with getString, which throws if the key is absent. In both cases, optional bookkeeping decides whether the caller gets the real payload.

I want to store each value only when the response carries it, using has() before the existing getter. I could instead use optBoolean, optInt or optString with fallbacks. That would write made-up values (false, 0, an empty text) over whatever the server said last time, and those preferences probably drive later screens. Skipping the write keeps the stored state truthful. The required parts still behave as before: a missing result object or a missing "Customer" still throws.

Some edge cases remain. If a key is present but holds the wrong type or JSON null, has() returns true and the getter still throws, as it does today. That is intended, because it means a malformed value and not an absent one. When "message" is absent, the earlier reservation message stays in PrefHelper. That seems better than storing an invented text, but the screen that reads it probably needs checking. The comments that describe the throwing behaviour have to be rewritten. A test should feed a registration result with a customer and only isRegisterRequired set to true. Today that stores the flag, then the missing SocialMediaFlag throws and the customer is lost. Afterwards, the flag is stored, SocialMediaFlag is left untouched, and the customer comes back.

A second test should send a reservation response with a result object but no top-level message. Today getString("message") throws after parsing. Afterwards the parsed reservation is returned and the stored message is unchanged. Responses that carry every key behave exactly as they do now.

@@ -37,11 +37,15 @@
                 jObject = new JSONObject(response);
                 jObject = jObject.getJSONObject(BaseApplication.mInstance.getString(R.string.key_result));
                 responseObject = parseObject(requestCode, jObject.getJSONObject("Customer"), gson);
-                // These are read after the customer is parsed, so a missing flag throws
-                // JSONException and discards that result. A missing SocialMediaFlag also leaves
-                // isRegisterRequired already stored.
-                PrefHelper.getInstance().setBoolean(PrefHelper.KEY_IS_REGISTERREQUIRED, jObject.getBoolean("isRegisterRequired"));
-                PrefHelper.getInstance().setInt(PrefHelper.KEY_SOCIALMEDIAFLAG, jObject.getInt("SocialMediaFlag"));
+                // Both flags are optional: each is stored only when the response carries it, so a
+                // missing flag leaves its stored value untouched and the customer is still returned.
+                // A flag that is present but of the wrong type still throws JSONException.
+                if (jObject.has("isRegisterRequired")) {
+                    PrefHelper.getInstance().setBoolean(PrefHelper.KEY_IS_REGISTERREQUIRED, jObject.getBoolean("isRegisterRequired"));
+                }
+                if (jObject.has("SocialMediaFlag")) {
+                    PrefHelper.getInstance().setInt(PrefHelper.KEY_SOCIALMEDIAFLAG, jObject.getInt("SocialMediaFlag"));
+                }
                 return responseObject;
             case CUSTOMER_LOGIN:
                 jObject = new JSONObject(response);
@@ -128,11 +132,13 @@
                 jObject = jObject.getJSONObject(BaseApplication.mInstance.getString(R.string.key_result));
                 responseObject = parseObject(requestCode, jObject, gson);
                 // Re-parses the full text because jObject now points at the inner result, while
-                // message lives at the top level. getString throws if message is absent, after the
-                // result has already been parsed.
+                // message lives at the top level. The message is optional: when it is absent the
+                // stored message is left as it was and the parsed result is still returned.
                 jObject = new JSONObject(response);
-                PrefHelper.getInstance().setString(PrefHelper.KEY_RESERVE_TABLE_MESSAGE,
-                        jObject.getString("message"));
+                if (jObject.has("message")) {
+                    PrefHelper.getInstance().setString(PrefHelper.KEY_RESERVE_TABLE_MESSAGE,
+                            jObject.getString("message"));
+                }
 
                 return responseObject;
             case GET_CUSTOMER:
